The list of story destinations is the same whatever kind of media is being shared, so an app can be offered even though its story composer does not accept a video, or is missing. The user learns this only when the share fails. Callers need a way to ask which destinations can take a given media type. The existing unfiltered list and sharing itself must behave as they do today.

The no-argument `shareItems()` maps whatever `getInstalledStoryTargets()` returns to `ShareDestination` values. Going by its name, that call only establishes that an app is installed. Whether the app can take the media is decided much later, in `shareToStory`, which builds an intent with a MIME type and throws `IllegalStateException` when `resolveActivity` returns null. The check that matters therefore runs only after the user has picked a destination, and nothing lets a screen ask the question beforehand.

I want the early answer to come from the same intent as the real share. A separate table of supported types per `StoryTarget` would be a guess about other apps and would go stale. Copying the actions and MIME types into a second check could drift from the first. So I move the intent construction into a private `storyIntent`, which both `shareToStory` and a new `shareItems(mediaType)` use. The no-argument `shareItems()` keeps its result, because callers may rely on the full list, and I only reword its comment to say that it checks for installed apps and not for composers.

No media file exists at the time of the query, but the intent still needs a URI. Setting only a type could miss an intent filter that declares the content scheme, so I pass a placeholder content URI built from `context.packageName`. The MIME type is set explicitly, so nothing has to open that URI to resolve the activity. A filter that also matched on authority or path could answer differently for the placeholder, but that is improbable for a composer that accepts media from any app. `grantUriPermission` has to stay in `shareToStory`, since a query must not grant access to anything. The old comment described the intent flag and the direct grant together, so it is split between the two functions.

Take a device where both apps are installed and the Facebook composer accepts `image/jpeg` but not `video/mp4`. Today `shareItems()` offers both destinations, and `shareToStory(StoryTarget.FACEBOOK, uri, MediaType.Video)` throws with "No Story composer for" and the package name. With the new query, `shareItems(MediaType.Video)` returns only `INSTAGRAM`, while `shareItems(MediaType.Image)` returns both. If neither composer resolves, the result is an empty list. The throw in `shareToStory` remains necessary, because an app can be removed or updated between the query and the share, and a caller can also skip the query altogether. The binder in `MainActivityBinder.kt`, for example, goes straight to `exportAndCopyLook` with a destination it has been given.

A test should register a composer activity for `image/jpeg` only and pin down that the image query includes that destination, that the video query leaves it out, and that the no-argument list still contains it. It should also check that the query grants no URI permission, and that the intent `shareToStory` launches still has the same action, extra, data, type, package and read flag.

@@ -36,14 +36,24 @@
             }
         }
 
-    /** The story destinations that a published Look can go to on this device. */
+    /** The story destinations whose app is installed; their composers are not checked. */
     fun shareItems(): List<ShareDestination> = getInstalledStoryTargets().map { ShareDestination.valueOf(it.name) }
 
-    fun shareToStory(
+    /** The installed story destinations whose composer accepts media of the given type. */
+    fun shareItems(mediaType: MediaType): List<ShareDestination> {
+        // The composer is resolved by action, scheme and MIME type, so a placeholder content URI
+        // is enough and no media has to be exported first.
+        val placeholderUri = Uri.Builder().scheme("content").authority(context.packageName).build()
+        return getInstalledStoryTargets()
+            .filter { storyIntent(it, placeholderUri, mediaType).resolveActivity(context.packageManager) != null }
+            .map { ShareDestination.valueOf(it.name) }
+    }
+
+    private fun storyIntent(
         destination: StoryTarget,
         mediaUri: Uri,
         mediaType: MediaType,
-    ) {
+    ): Intent {
         // Each composer gets its own action and an extra carrying this app's package name; the
         // when has no else branch, so every StoryTarget needs a case here.
         val intent = when (destination) {
@@ -58,18 +68,28 @@
             MediaType.Image -> "image/jpeg"
             MediaType.Video -> "video/mp4"
         }
-        // setPackage pins the intent to the chosen app, and read access to the URI is both set as
-        // an intent flag and granted directly to that package.
+        // setPackage pins the intent to the chosen app.
         intent.setDataAndType(mediaUri, mimeType)
         intent.setPackage(destination.packageName)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
+    fun shareToStory(
+        destination: StoryTarget,
+        mediaUri: Uri,
+        mediaType: MediaType,
+    ) {
+        val intent = storyIntent(destination, mediaUri, mediaType)
+        // Read access to the URI is set as an intent flag and also granted directly to the package.
         context.grantUriPermission(
             destination.packageName,
             mediaUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION,
         )
         // Throwing here keeps startActivity from being called with an intent no activity handles;
-        // inside exportAndCopyLook this becomes a failed Result.
+        // inside exportAndCopyLook this becomes a failed Result. shareItems(mediaType) leaves such
+        // destinations out, but callers need not have asked it first.
         if (intent.resolveActivity(context.packageManager) == null) {
             throw IllegalStateException("No Story composer for ${destination.packageName}")
         }
